The sign-up screen leaves no trace in the device log. When a sign-up stalls or a referrer goes uncounted, we can't tell which step closed the progress dialog, or whether a referral code came with the request. Make both traceable, without logging personal details.

Two moments on this screen matter for diagnosis, and both are silent. When `_loadingdialog` is asked to hide, it dismisses the dialog if one exists and otherwise falls through; in both cases the `message` argument goes nowhere. Callers do pass meaningful texts when hiding, such as "Level Loading....", so the information that tells one step from another is already at hand. Likewise `signUpUser` fills the `ParseUser` and calls `signUpInBackground` without recording that a request went out.

I log the hide in both branches. With a dialog on screen, `_loadingdialog(false, "Level Loading....")` today only dismisses it; now it first writes a debug line with showing=true and that text. If nothing was ever shown, the same call today does nothing, and now it writes a line saying so. That second case may well be ordinary, for instance after an early validation failure, so I keep it at debug level rather than warning. The result callback hides with an empty message, so I quote the text to make an empty value recognisable. The method's Javadoc says an early hide does nothing, which has to be reworded.

For the request I write one info line just before `signUpInBackground`. The email, password, name and code themselves stay out of the log; two booleans are enough. A code of "AB12" gives referral code given=true, and "" gives false. I check for null as well, so that the logging itself cannot throw. The second boolean is whether `referrerBalance` is set, because the result callback only looks up the referrer when it is. A code without a row, or a row without a code, then stands out. The value describes that moment only; whether the click listener always assigns the field before calling `signUpUser` still has to be checked.

The platform's `Log` fits better than a toast, since this is for us and not for the person signing up. A test should pin down that hiding before any show still leaves `progressDialog` null, and that no logged line contains the email or password.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,9 +36,11 @@
     /** The referrer's Balance row, when a referral code was given; counted after a sign-up. */
     public ParseQuery<ParseObject> referrerBalance;
 
+    private static final String TAG = "SignUpActivity";
+
     /**
      * Creates the dialog on the first show and reuses it later, updating only the message. Hiding
-     * before any show does nothing because the dialog is still null.
+     * before any show only writes a log line because the dialog is still null.
      */
     public void _loadingdialog(final boolean show, final String message) {
         if(show) {
@@ -54,8 +57,14 @@
             }
             progressDialog.setMessage(message);
             progressDialog.show();
-        } else if(progressDialog!=null)
+        } else if(progressDialog!=null) {
+            // The message is not displayed when hiding, but it tells which step ended.
+            Log.d(TAG, "Hiding loading dialog, showing=" + progressDialog.isShowing()
+                    + ", message='" + message + "'");
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "No loading dialog to hide yet, message='" + message + "'");
+        }
 
     }
 
@@ -71,6 +80,10 @@
         // name and code are stored as extra fields on the new user record.
         user.put("name", name);
         user.put("code", code);
+        // Only whether a code was given is logged, never the values the user typed.
+        final boolean codeGiven = code != null && !code.isEmpty();
+        Log.i(TAG, "Requesting sign-up, referral code given=" + codeGiven
+                + ", referrer balance set=" + (referrerBalance != null));
         user.signUpInBackground(new SignUpResultCallback(this));
     }
 
